When a run is interrupted or a write fails partway, a ZIP holding only some of its data is left under the final .ZIP name, and any ZIP from an earlier run is already gone. Nothing tells it apart from a good one. A ZIP should carry its final name only once close has put everything in it. Until then the stream must not report a ZIP as existing, and an earlier ZIP should stay untouched. After a failed write, close should release its streams, produce no ZIP, and keep any temporary CSV folder. Uncompressed output stays as it is.

The weak point is where the ZIP gets its name. In flushZip the first flush opens a FileOutputStream directly on the stream path plus SUFFIX_ZIP. From that moment the final name exists on disk, although it holds one entry at most, and whatever an earlier run stored there has been truncated. compressFile has the same habit: its compFile is the final .ZIP, and it fills up while the loop copies the CSVs in.

Two things can then go wrong. The process can stop before close, which leaves a file with no central directory under the name everyone trusts. Or a flush can throw, the caller can still call close as the class asks, and close finishes the archive without knowing that anything was lost. The second case is worse, because the result probably opens cleanly and simply has a short CSV inside.

Take a stream called DAY under /out, with a good /out/DAY.ZIP from yesterday. Today the first flush truncates that file. If the third flush throws halfway and the caller then closes, flushAll runs, zipOut.close() runs, and /out/DAY.ZIP now holds two whole portions and a fragment. exists() answers true, because its ZIP test only asks whether the file is there and is a regular file.

With the new behaviour the same run writes /out/DAY.part. The third flush throws and the stream remembers it. close then shuts the half-made file and deletes it, and yesterday's /out/DAY.ZIP has never been touched. If all flushes succeed, close finishes DAY.part and renames it to DAY.ZIP, so the name appears in one step with everything in it.

Writing under another name and renaming at the end fits this class, since it already diverts output to a _tmp sibling and cleans it up afterwards. One alternative is to keep the final name and delete the ZIP when something fails. That does nothing for a process that dies, and it still destroys the earlier ZIP at the first flush. Another is to make exists() open the archive and check it, but a ZIP with a truncated CSV inside can pass such a check.

The failure has to be remembered across calls, because createEntry in both subclasses calls flush, so an error can surface long before close. I record it in flush rather than in flushZip. The subclasses override flushZip and flushNormal, and flush calls whichever version applies, so anything thrown by an override's own work after super is caught by the same net. A try/finally with a local flag does this without altering which exception the caller receives.

The indirect route needs the same care. If a CSV under _tmp is cut short, packing it would give a complete-looking ZIP with bad content, and close would then delete the folder that held the evidence. So packing is skipped once a flush has failed, and _tmp is left in place. A failure in packing itself is different: the CSVs are whole, so I do not mark the stream as failed. indirect also stays set, because it is only reset at the end of a close that got through, and a second close can pack again.

A repeated close on the direct route deserves thought. Suppose flushAll throws with some entries already written. The .part file is dropped, and a caller that tries close again may flush only the remaining entries into a fresh file. Publishing that would recreate the very problem. So a flushAll that throws marks the stream as failed, and the mark is cleared only after a close runs through. The second close therefore drops its remnant as well, and the stream is then ready for reuse.

I let compressFile use the zipOut field instead of a local of the same name. close calls it only when that field is null, so there is no clash, and a single place then finishes or drops the archive for both routes. The consequence is an ordering rule: the _tmp folder may be deleted only after the ZIP has its final name, so that deletion moves behind the closing of the streams. The "compress end " trace still precedes the deletion traces.

Renaming has platform quirks. File.renameTo may refuse to replace an existing file, so on refusal I delete the old ZIP and try once more. If that fails too, close throws an IOException naming both files, and the finished .part file is kept because it is complete and may be the only copy on the direct route. One shift follows: a final name that cannot be written, perhaps because a reader holds it open, now shows up at close instead of at the first flush.

Closing a broken ZipOutputStream can itself throw, and inside a finally block that would hide the original error. When the archive is being dropped I therefore swallow the IOException from its close, since the failure that matters is already on its way to the caller or has been delivered. When the archive is supposed to be complete, the close error does go out, and the .part file is removed. I also reset zipEntry together with zipOut, because a failure can leave an entry marked open, and the next archive would then be written to without putNextEntry.

The visible difference for callers is timing. The .ZIP no longer appears at the first flush, and exists() does not count a .part file, so during a first direct run it answers false until close. I think that is the honest answer, but whether any caller asks in mid-run still has to be checked. deleteAll must know the new name too, otherwise a leftover from a killed process would survive a full clean-up. A leftover is harmless to the next compressed run anyway, since opening it truncates it.

One assumption about the subclasses needs checking: that neither closes zipOut itself in flushAll. They probably end only their entries, since the base close has always shut the stream. If one did close it and set the field to null, the .part file would never be renamed. Uncompressed output is unaffected by the naming, because zipOut stays null there and the failure mark has nothing to act on.

Tests should use a small subclass whose entry can be told to throw. They should pin that no .ZIP exists between the first flush and close, and that it has every entry afterwards. After a failing flush, an earlier .ZIP should keep its bytes through close, the .part file should be gone, and a second close should publish nothing. On the indirect route a failed flush should leave _tmp standing, while a good run ends with the ZIP present and _tmp deleted. Finally, deleteAll should remove a stray .part file.

@@ -4,7 +4,8 @@
  * and indirect are both set, files go under <dir>/<name>_tmp instead, and close packs them into
  * the ZIP and deletes the folder. flush chooses among these from compress and indirect, while
  * subclasses decide when zip entries and files are ended. close must be called last to flush
- * everything and release open streams.
+ * everything and release open streams. Either way the ZIP is written as <dir>/<name>.part and gets
+ * its .ZIP name only in close, once all of its data is in it.
  */
 package lanvivan.getmondat.group;
 
@@ -34,6 +35,15 @@
 	public static final String SUFFIX_ZIP = ".ZIP";
 	public static final String SUFFIX_CSV = ".csv";
 	public static final String SUFFIX_TMP = "_tmp";
+	public static final String SUFFIX_PART = ".part";
+	
+	/**
+	 * 出力失敗フラグ
+	 * </P>
+	 * Set when a flush fails and kept until a close runs through, so that no ZIP is made from
+	 * incomplete data.
+	 */
+	private boolean flushFailed = false;
 	
 	/**
 	 * ストリーム名
@@ -124,26 +134,88 @@
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
-		flushAll();
-		// Packing happens only when entries were diverted to the temp directory and no zip output
-		// was opened. The temp directory is deleted after the ZIP is written.
-		if (compress && indirect && zipOut == null) {
-			// 一時ディレクトリを圧縮する
-			compressFile();
+		boolean packing = false;
+		boolean completed = false;
+		try {
+			flushAll();
+			// Packing happens only when entries were diverted to the temp directory, no zip output
+			// was opened and every flush succeeded.
+			packing = compress && indirect && zipOut == null && !flushFailed;
+			if (packing) {
+				// 一時ディレクトリを圧縮する
+				compressFile();
+			}
+			completed = !flushFailed;
+		} finally {
+			// A failure while packing leaves the temp files whole, so close may be tried again.
+			// Any other failure means that data is missing.
+			if (!completed && !packing) {
+				flushFailed = true;
+			}
+			closeStreams(completed);
+		}
+		// The temp directory is deleted only after the ZIP has its final name.
+		if (packing) {
 			// 一時ディレクトリの削除
 			deletePath(new File(streamPath.getAbsolutePath() + SUFFIX_TMP));
 		}
-		if (zipOut != null) {
-			zipOut.close();
-			zipOut = null;
-		}
-		if (seqOut != null) {
-			seqOut.close();
-			seqOut = null;
-		}
 		// Reset so that a later use of the same stream starts again with direct zip output when
 		// compress is on.
+		flushFailed = false;
 		indirect = false;
+	}
+
+	/**
+	 * 開いているストリームを全てクローズする。
+	 * @param completed 全てのデータが出力済みの場合true
+	 * @throws IOException
+	 */
+	private void closeStreams(boolean completed) throws IOException {
+		try {
+			if (zipOut != null) {
+				finishZip(completed);
+			}
+		} finally {
+			zipOut = null;
+			// A failed flush can leave an entry open, which must not carry over to the next ZIP.
+			zipEntry = null;
+			if (seqOut != null) {
+				seqOut.close();
+				seqOut = null;
+			}
+		}
+	}
+
+	/**
+	 * Zip出力を終了し、完成していれば正式な名前に変更する。未完成の場合は削除する。
+	 * @param completed 全てのデータが出力済みの場合true
+	 * @throws IOException
+	 */
+	private void finishZip(boolean completed) throws IOException {
+		File partFile = new File(streamPath.getAbsolutePath() + SUFFIX_PART);
+		File zipFile = new File(streamPath.getAbsolutePath() + SUFFIX_ZIP);
+		try {
+			zipOut.close();
+		} catch (IOException e) {
+			// When the ZIP is dropped anyway, the failure that caused it is the one to report.
+			if (completed) {
+				deletePath(partFile);
+				throw e;
+			}
+		}
+		if (!completed) {
+			RJMdDataControl.trace("incomplete [" + partFile.getAbsolutePath() + "] dropped");
+			deletePath(partFile);
+			return;
+		}
+		// renameTo may refuse to replace an existing file, so the previous ZIP is deleted and the
+		// rename tried once more. The finished .part file is kept if that fails too.
+		if (!partFile.renameTo(zipFile)) {
+			if (!zipFile.delete() || !partFile.renameTo(zipFile)) {
+				throw new IOException("cannot rename [" + partFile.getAbsolutePath() + "] to [" +
+				                      zipFile.getAbsolutePath() + "]");
+			}
+		}
 	}
 
 	/**
@@ -160,11 +232,20 @@
 	public void flush(RJMdUnitEntry entry) throws IOException {
 		// Empty entries write nothing, so no file or zip entry is created for them.
 		if (! entry.isEmpty()) {
-			// データが書き込まれているかを判断
-			if (compress && !indirect){
-				flushZip(entry);
-			} else {
-				flushNormal(entry);
+			boolean written = false;
+			try {
+				// データが書き込まれているかを判断
+				if (compress && !indirect){
+					flushZip(entry);
+				} else {
+					flushNormal(entry);
+				}
+				written = true;
+			} finally {
+				// close must know of the failure even if the caller goes on after it.
+				if (!written) {
+					flushFailed = true;
+				}
 			}
 		}
 	}
@@ -182,8 +263,9 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			File zipFile = new File(streamPath.getAbsolutePath() + SUFFIX_ZIP);
-			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+			// An earlier ZIP stays untouched until close renames this file.
+			File partFile = new File(streamPath.getAbsolutePath() + SUFFIX_PART);
+			zipOut = new ZipOutputStream(new FileOutputStream(partFile));
 		} 
 		// A zip entry is started only when none is open. A subclass that leaves it open sends
 		// later flushes into that same entry.
@@ -225,8 +307,9 @@
 	 * @throws IOException
 	 */
 	private void compressFile() throws IOException {
-		File compFile = new File(streamPath.getAbsolutePath() + SUFFIX_ZIP);
-		ZipOutputStream zipOut = null;
+		// The ZIP is opened in the zipOut field, so that close finishes or drops it in the same
+		// way as a directly written one.
+		File compFile = new File(streamPath.getAbsolutePath() + SUFFIX_PART);
 
 		Iterator entryItr = entries.iterator();
 		while (entryItr.hasNext()) {
@@ -256,9 +339,8 @@
 				zipOut.closeEntry();
 			}
 		}
-		// コンプリートファイルが生成された ＝＞ これでＴＭＰディレクトリは不要。
+		// close gives the ZIP its final name and only then deletes the temp directory.
 		if (zipOut != null) {
-			zipOut.close();
 			RJMdDataControl.trace("compress end ");
 		}
 	}
@@ -270,7 +352,8 @@
 	public boolean exists() {
 		File zipFile = new File(streamPath.getAbsolutePath() + SUFFIX_ZIP);
 		File tmpfFile = new File(streamPath.getAbsolutePath() + SUFFIX_TMP);
-		// Any of the three output forms counts as existing.
+		// Any of the three output forms counts as existing. A .part file does not, because it has
+		// not become a ZIP yet.
 		return (streamPath.exists() && streamPath.isDirectory()) ||
 		       (zipFile.exists() && zipFile.isFile()) ||
 		       (tmpfFile.exists() && tmpfFile.isDirectory());
@@ -282,6 +365,8 @@
 	public void deleteAll() {
 		// ストリームディレクトリの削除
 		deletePath(streamPath);
+		// 作成途中のZipファイルの削除
+		deletePath(new File(streamPath.getAbsolutePath() + SUFFIX_PART));
 		// Zipファイルの削除
 		deletePath(new File(streamPath.getAbsolutePath() + SUFFIX_ZIP));
 		// 一時ディレクトリの削除
